The web page screen loses everything the user did when it is recreated. After a screen rotation, or when the process returns after being killed in the background, the page starts again at the configured URL. Every page the user had moved on to is gone, and the back key closes the screen instead of going back. A recreation also counts as closing the page, so the sesame credit authorisation page refreshes the user info just because the device rotated. The screen should come back on the page the user was on, with its back history. The user-info refresh should only happen when the user really leaves the page.

Today onCreate ignores its savedInstanceState entirely. It reads the WebViewConfig from the intent, binds the toolbar and root container, and calls loadUrl(). Unless the URL is empty, that method finishes with webView.loadUrl(url), where url comes from webViewConfig.url. Nothing in the activity overrides onSaveInstanceState. The WebView's back/forward list therefore lives only in the WebView object, and that object dies with the activity. This file only tears the WebView down in onDestroy; it never persists it.

Take an example. A user opens an article through the plain URL-and-title launcher at page A, follows links to B and then C, and rotates the phone. Unless the manifest declares configChanges for this activity, the activity is recreated; that still has to be checked, but the code here makes no such assumption. The new instance gets the same intent with the same "data" extra, so loadUrl loads A again. The user is back at the start. webView.canGoBack() is false, so onBackPressed and onFinish both let the activity close on the first press, even though the user was three pages deep.

There is a second problem in onDestroy. Its comment says that closing the page whose title equals the sesame_credit_auth string makes UserInfoManager request user info again. The condition, however, only compares titles, and onDestroy also runs when the activity is being destroyed to be recreated. Several callers launch this screen with that exact title, so each rotation on that page fires forceRequestUserInfo() as if the user had left the authorisation flow. The request is wasted, and it may act on an authorisation the user has not finished.

For the history, the platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reopens the current item. Both return null on failure. I plan to override onSaveInstanceState, save the WebView's state into its own nested Bundle, and put that under a private key in outState. onCreate then pulls the nested bundle out of savedInstanceState, if there is one, and hands it to loading.

Another approach comes to mind. The WebView is already created on the application context, so keeping the same WebView object alive across a rotation looks tempting. I reject it. The JavaScript bridge and the WebViewClient are both built by reflection with the Activity itself as their constructor argument. A WebView carried over would keep pointing at the dead activity through both. It would also not survive process death, which saveState does because the bundle goes through the normal saved-state path. Saving the state and rebuilding the view keeps the existing reflection setup honest, since each activity instance gets its own bridge and client.

The order of work inside loading matters. restoreState starts loading the restored current page right away. The JS settings, the bridge under its alias and the custom WebViewClient must therefore be in place first, or the restored page would run without the bridge or with the default client. The present loadUrl mixes creation, configuration and the final load in one method, so I split it. A new private setupWebView() creates the WebView if needed, applies the settings, and adds the bridge and the client, with no load. loadUrl keeps its early return for an empty URL, calls setupWebView(), then either restores or loads. The SuppressLint annotation moves with the code that needs it, which is the JavaScript and interface setup in setupWebView.

loadUrl now takes the saved WebView bundle as a parameter, marked Nullable, rather than reading a field. This keeps the data flow from onCreate explicit. Both methods are private, so no caller outside the class is affected. All the lines that call the two static startActivity launchers keep compiling and behave as before.

Several edge cases need care. If restoreState returns null, for example because the bundle is empty or unreadable, the code falls back to webView.loadUrl(url), exactly as on a first launch. It must not leave a blank WebView. If the configured URL is null or empty, loadUrl still returns before any WebView exists. onSaveInstanceState then finds webView null and saves nothing, which matches today's blank screen. I also put the nested bundle into outState only when saveState reports success, so a recreated activity never tries to restore a bundle known to be useless.

onDestroy blanks the page and clears the history before destroying the WebView. I checked that this does not undermine the saved state. The framework calls onSaveInstanceState before onDestroy, so the bundle is written while the history is still intact. The later clearHistory only affects the WebView about to be destroyed. I will add a sentence to that comment so no one later moves the save or assumes the teardown wipes it.

For the user-info refresh, I add an isFinishing() check in front of the title comparison. isFinishing() is true when the activity ends through finish or the back key. It is false when the system destroys the activity only to recreate it, so the refresh keeps firing when the user really leaves the sesame credit page and stops firing on rotation. The comment above it will say that only a real close counts. This is the one change a caller would notice besides the restored history: forceRequestUserInfo() is no longer called during a configuration change.

With the new lines, the earlier example plays out differently. The user is on C with A and B behind it. onSaveInstanceState stores the WebView's list under the new key. The recreated activity finds that bundle in savedInstanceState and sets up the WebView with its bridge and client. restoreState then reopens C with A and B still in the back/forward list. The first back press goes to B, the second to A, and only the third closes the activity. In a second example, a user sits on the sesame credit authorisation page and rotates. Today that gives one forceRequestUserInfo() call per rotation. With the change there are none, and exactly one call happens when the user presses back out of the page.

Process death goes through the same path. The state is saved before the activity goes to the background, and the recreated activity gets the same intent extra plus the saved bundle. The only difference is that the WebView's in-memory page content is gone, so restoreState reloads the current item from the network. That is the expected cost and better than starting over.

A test should cover three things. First, after the activity is created with a non-empty URL, onSaveInstanceState writes a bundle under the WebView state key. Second, with an empty URL, nothing is written and no WebView exists. Third, destroying the activity while it is not finishing does not call forceRequestUserInfo() for the sesame credit title, while finishing it does. The existing Robolectric tests already build this activity through an activity controller. That setup probably allows creating it with a saved bundle, so a test could also check that loading is skipped in favour of restoring. This depends on the shadow WebView recording restoreState, which still has to be checked.

The two launchers, the back-key handling in onFinish and onBackPressed, and the onResume and onPause forwarding all stay as they are. The stored config format in the "data" extra does not change. The new key only lives in the activity's own saved-state bundle, which nothing outside this activity reads.

@@ -40,6 +40,10 @@
 public class CommonWebViewActivity extends BaseActivity {
 
     private static final boolean DEBUG = false;
+    /**
+     * savedInstanceState中保存WebView历史和当前页面的key
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private WebViewConfig webViewConfig;
     private ViewGroup rootView;
     private WebView webView;
@@ -75,18 +79,42 @@
 
         initView();
 
-        loadUrl();
-    }
-
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
-    private void loadUrl() {
+        // A recreated activity (after rotation, or when the process comes back after being killed)
+        // brings back the pages the user had visited instead of starting again at the config URL.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        loadUrl(webViewState);
+    }
+
+    /**
+     * 加载页面：有保存的WebView状态时恢复历史和当前页面，否则打开配置中的url
+     */
+    private void loadUrl(@Nullable Bundle webViewState) {
         final String url = webViewConfig.url;
         // A null or empty URL leaves the page blank, and no WebView is created at all.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // The WebView is built in code on the application context, and only on the first load; a
+        // The bridge and the client have to be in place before anything is loaded, restored pages
+        // included, so the setup always runs first.
+        setupWebView();
+
+        // restoreState returns null when the bundle holds no usable back/forward list; the page
+        // then starts over from the configured URL, as on a first launch.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 创建WebView并按配置设置JS、DOM storage、JS接口和WebViewClient，不加载任何页面
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
+    private void setupWebView() {
+        // The WebView is built in code on the application context, and only on the first call; a
         // later call reuses it and just applies the settings again.
         if (webView == null) {
             LinearLayout.LayoutParams layoutParams =
@@ -125,7 +153,6 @@
             }
         }
 
-        webView.loadUrl(url);
     }
 
     private static Object createInstanceByName(String clzName,
@@ -195,18 +222,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list so a recreated activity resumes where the user
+        // was; nothing is saved when no WebView was created or when saving fails.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // When the page's title equals the sesame_credit_auth string, closing the page makes
-        // UserInfoManager request user info again.
-        if (TextUtils.equals(webViewConfig.title ,getString(R.string.sesame_credit_auth))){
+        // UserInfoManager request user info again. Only a real close counts: a destroy that is
+        // followed by recreation (for example on rotation) does not trigger the request.
+        if (isFinishing()
+                && TextUtils.equals(webViewConfig.title ,getString(R.string.sesame_credit_auth))){
             UserInfoManager.getInstance().forceRequestUserInfo();
         }
 
         if (webView != null) {
             // Blanks the page and clears its history before detaching it; the view is removed from
             // rootView before destroy, and nulling the field makes onResume and onPause skip it.
+            // Any saved state was taken in onSaveInstanceState before this point, so clearing the
+            // history here does not empty the bundle a recreated activity restores from.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             rootView.removeView(webView);
